The practice page shows the learner only which question they are on, for example "3/5". Nothing tells them how long they have been practising. Please show the practice time next to the question counter in the title bar, updated every second. It should count only while the page is on screen and a counter is displayed, so neither loading nor time in the background is included. It must carry on from the same value after a rotation or when the system recreates the page. When there is no counter to show, the right side of the title bar should stay empty as it is now.

Today the observer in `renderOrderState` turns `index` and `size` into a string and passes it straight to `setRightTitle`. That string is the whole content of the title bar's right view. It changes only when the view model state changes, so the page gives no sense of time, and nothing in the observer could provide it.

The time has to be a property of this page, not of the question state. A clock tick is not a change of `index` or `size`, and pushing one through the view model every second would mean new state and new events for something that only the label needs. The activity already owns the label and knows when it is started and stopped, so I measure the time here and leave the view model's contract alone.

The first decision is what counts as practice time. I require two conditions: the page is between `onStart` and `onStop`, and the counter text is not empty. The observer already treats a `size` of 0 as "no counter", which probably covers loading and any screen without questions. Using the same condition for the clock means the time never runs while the label is blank, and the learner never sees a time that has grown behind an empty title bar.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode a page can be paused while it is still fully visible and being read, and I would rather count that time. Once the page is stopped, the learner cannot see the question, so the clock has to stop as well.

The two conditions can change in either order. The observer may deliver its first value before or after `onStart` runs, depending on how `observeState` handles the lifecycle, and I do not want to depend on that. So `onStart`, `onStop` and the observer each record their own part and then call one function, `syncStopwatch`, which decides from both parts whether the clock runs. If a counter value arrives while the page is stopped, the text is stored but no ticking begins.

The counting itself goes into a small class, `PracticeStopwatch`, which adds up finished stretches and the current one. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall clock cannot move the practice time. Its `start` does nothing when a stretch is already running. This matters because `syncStopwatch` runs on every question change, and moving from question 3 to question 4 must not restart the time. Its `stop` can be repeated safely too, because without a running stretch it stores the same total again.

A concrete case shows the difference. With `index` 2, `size` 5 and 135,000 milliseconds of visible practice, the present code shows "3/5". The new code keeps "3/5" as the counter part and shows "3/5  02:15", since 135,000 divided by 1000 is 135 seconds. With `size` 0, the present code passes an empty string to `setRightTitle`, and the new code does the same whatever the stopwatch holds.

For the time format I rely on the platform's `DateUtils.formatElapsedTime`. It gives minutes and seconds below one hour and adds the hours above that, so 3,735 seconds reads "1:02:15". Writing my own padding would only repeat that rule, and I would still have to decide what happens after 59 minutes.

Ticking uses a main-looper `Handler` and a runnable that posts itself again. A fixed delay of 1000 milliseconds would drift, because each callback runs a little late, and sooner or later the label would skip a second. Instead, the runnable waits only for what remains of the current second: at 4,030 elapsed milliseconds the next delay is 970. `syncStopwatch` always removes the pending callback first, so repeated state changes cannot leave two tick chains running side by side. `onStop` goes through the same function, so no callback keeps the activity alive after it has stopped.

Recreation needs care, because an instance field is lost on rotation. I write the elapsed total in `onSaveInstanceState` and restore it in `onCreate` before `renderOrderState` begins observing, so the first text already has the right base. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The saved value therefore has to be right both while a stretch is running and after it has been closed, and `elapsedMillis` covers both cases. The time between saving and the next start is not counted, which is what I want. A fresh launch has no saved bundle and starts at 0.

I considered keeping the total in the view model, which would survive rotation without a bundle. It would not survive the process being killed in the background, however, and it would require changes to a class whose job is the question state. The bundle covers both cases with a single long value.

The label now changes every second, which raises a layout question. With proportional digits, the width of "02:11" can differ from that of "02:18", and the right view would shift slightly with each tick. I ask for tabular figures on that view through `fontFeatureSettings`. A font without that feature ignores the setting, so the worst case is a small wobble. The text is also longer than before, so it still has to be checked on a narrow screen that the centred title has enough room.

The page probably asks for confirmation before leaving, and I let the clock run while such a dialog is open. Pausing would need a reliable signal for every way the dialog can close, and I am not sure there is one for a plain cancel. A clock stuck on pause would be worse than a few extra seconds. For callers nothing changes: the generated injector casts its target to `PracticeBridgeActivity` and works on the launch fields, which keep their names, types and defaults.

The stopwatch takes its clock as a constructor parameter, so a plain unit test can drive it. The test should start at 1,000, call `start` again at 3,000, stop at 6,000 and expect 5,000, then move the clock to 20,000 and expect the same value. It should also restore 5,000, run for 2,000 more and expect 7,000. On the page itself, I would check that a `size` of 0 leaves the right title empty, that a rotation continues from the previous time, and that returning from the background does not add the time spent away.

@@ -1,14 +1,19 @@
 /*
  * Hosts a practice station screen: it reads its launch arguments from the intent, styles the
  * status bar and title bar, adds the router-built content fragment into the container, and shows a
- * question counter in the title bar's right view. The counter text comes from
- * PracticeBridgeViewModel state, which this activity observes. From here it sends only the initial
+ * question counter with the practice time in the title bar's right view. The counter comes from
+ * PracticeBridgeViewModel state, which this activity observes, while the practice time is measured
+ * by the activity itself. From here it sends only the initial
  * visibility event and the two exit-dialog events. The injected fields must be set before
  * setupContent, because the fragment is built from them.
  */
 package com.cyvarix.taoliapp.practice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +33,8 @@
 import com.cyvarix.taoliapp.fx.widget.ConfirmDialog
 
 private const val TAG = "PracticeBridgeActivity"
+private const val STATE_ELAPSED_MILLIS = "practice_elapsed_millis"
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * 路线图练习关的入口页
@@ -62,12 +69,30 @@
      */
     private val bridgeViewModel: PracticeBridgeViewModel by viewModels()
 
+    /**
+     * Practice time. It runs only while the page is started and orderText is not empty.
+     */
+    private val stopwatch = PracticeStopwatch()
+    private var orderText: String = ""
+    private var isPageStarted = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            renderCounter()
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            val delay = MILLIS_PER_SECOND - stopwatch.elapsedMillis % MILLIS_PER_SECOND
+            tickHandler.postDelayed(this, delay)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> RoadmapStationPracticeActivityBinding
         get() = RoadmapStationPracticeActivityBinding::inflate
 
     /**
      * Order matters: injection fills the fields before setupContent reads them, and the title bar
-     * is set up before the counter observer first writes into its right view.
+     * is set up and the practice time restored before the counter observer first writes into the
+     * right view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +100,30 @@
         injectByRouter()
         // topbar
         setupTopBars()
+        // practice time
+        stopwatch.restore(savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L)
         // order
         renderOrderState()
         // content
         setupContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        syncStopwatch()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        syncStopwatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. elapsedMillis is correct in both cases.
+        outState.putLong(STATE_ELAPSED_MILLIS, stopwatch.elapsedMillis)
     }
 
     private fun setupTopBars() {
@@ -94,10 +139,13 @@
     }
 
     private fun setupRightMenu() {
-        // The right view serves only as a non-clickable counter label, not as a menu action.
+        // The right view serves only as a non-clickable label for the counter and the practice
+        // time, not as a menu action.
         titleBar?.rightView?.apply {
             setTextColor(Ux.textColorCaption91A0B6)
             textSize = 18f
+            // Digits of equal width keep the label from shifting on every tick.
+            fontFeatureSettings = "tnum"
             isClickable = false
             setPadding(0, 0, Ux.margin16.toInt(), 0)
         }
@@ -131,13 +179,32 @@
             PracticeBridgeState::index,
             PracticeBridgeState::size
         ) { index, size ->
-            titleBar?.apply {
-                // index is zero-based: index 2 with size 5 shows "3/5", and a size of 0 clears the
-                // text.
-                val order = if (size > 0) "${index + 1}/$size" else ""
-                setRightTitle(order)
-            }
-        }
+            // index is zero-based: index 2 with size 5 shows "3/5", and a size of 0 clears the
+            // text.
+            orderText = if (size > 0) "${index + 1}/$size" else ""
+            syncStopwatch()
+        }
+    }
+
+    /**
+     * Runs or pauses the practice time to match the page and counter state, and refreshes the
+     * label. Any pending tick is dropped first, so there is never more than one.
+     */
+    private fun syncStopwatch() {
+        tickHandler.removeCallbacks(tickRunnable)
+        if (isPageStarted && orderText.isNotEmpty()) {
+            stopwatch.start()
+            tickRunnable.run()
+        } else {
+            stopwatch.stop()
+            renderCounter()
+        }
+    }
+
+    private fun renderCounter() {
+        val time = DateUtils.formatElapsedTime(stopwatch.elapsedMillis / MILLIS_PER_SECOND)
+        // Without a counter the time is hidden too.
+        titleBar?.setRightTitle(if (orderText.isEmpty()) "" else "$orderText  $time")
     }
 
     /**
@@ -169,3 +236,30 @@
         }
     }
 }
+
+/**
+ * Adds up the time of all stretches between start and stop. Repeating either call neither loses
+ * time nor counts it twice.
+ */
+internal class PracticeStopwatch(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var finishedMillis = 0L
+    private var startedAt: Long? = null
+
+    val elapsedMillis: Long
+        get() = finishedMillis + (startedAt?.let { now() - it } ?: 0L)
+
+    fun restore(millis: Long) {
+        finishedMillis = millis
+    }
+
+    fun start() {
+        if (startedAt == null) startedAt = now()
+    }
+
+    fun stop() {
+        finishedMillis = elapsedMillis
+        startedAt = null
+    }
+}
